An assistant card in the feed gets an empty heading when its event has no subject or the subject's name is blank, so the user cannot tell what kind of advice it is. Such cards should show the generic heading for their event type instead.

Tittle starts from `subject?.name ?: ""` and replaces that text only when `subjectTextMode` is true. That flag comes solely from `subject?.contentRestricted() ?: false`, so a missing subject counts as unrestricted and the empty string stays as the heading. A subject that is present and unrestricted but has an empty or whitespace-only name ends the same way. The KDoc even records the empty heading for a missing subject, yet a card with no heading tells the reader nothing about its purpose.

The function already has suitable wording for a card that cannot name its subject: the `when` over the event type, which the restricted case uses. I want the nameless case to take the same branch, so no new string resources are needed. Changing the fallback of `contentRestricted()` from false to true would be shorter, but it would cover only the missing subject and leave a blank name unhandled. It would also claim that an absent subject is restricted, which is not what the flag means. Testing the resolved text with `isBlank()` covers a missing subject, an empty name and a name made only of spaces in one condition.

Take an AverageMarkUp event whose subject is null. Today the flag is false and the heading is "". With the new condition the text is blank, so the heading becomes `R.string.success`. An AverageMarkOnTheVerge event with an unrestricted subject named " " shows just that space today, and will show `R.string.attention_`. An unrestricted subject named "Математика" keeps its name, and a restricted subject keeps its generic heading whatever its name is.

The flag needs a different name, because it no longer depends on restriction alone, and the KDoc sentence about the missing subject has to go because it becomes false. A test should pin down the heading for a null subject, a blank name, an ordinary name and a restricted subject, with at least one event type beyond AverageMarkUp.

@@ -220,18 +220,22 @@
 }
 
 /**
- * When the subject's contentRestricted() is true, a generic heading picked by event type replaces
- * the subject name. AverageMarkUp gets R.string.success, AverageMarkCanBeUp gets
- * R.string.recommendation, and every other subtype gets R.string.attention_. A missing subject
- * counts as unrestricted and gives an empty heading.
+ * A generic heading picked by event type replaces the subject name when the subject's
+ * contentRestricted() is true, and also when the subject is missing or its name is blank, so the
+ * card does not end up with an empty heading. AverageMarkUp gets R.string.success,
+ * AverageMarkCanBeUp gets R.string.recommendation, and every other subtype gets
+ * R.string.attention_.
  */
 @Composable
 fun Tittle(assistantEvent: FeedAssistantEvent) {
     val subject = assistantEvent.subject
 
-    val subjectTextMode = subject?.contentRestricted() ?: false
+    val contentRestricted = subject?.contentRestricted() ?: false
     var text = subject?.name ?: ""
-    if (subjectTextMode) {
+    // A missing subject and a blank name both leave nothing readable to show, so they share the
+    // generic headings with restricted subjects.
+    val useGenericHeading = contentRestricted || text.isBlank()
+    if (useGenericHeading) {
         text = when (assistantEvent) {
             is AverageMarkUp -> {
                 stringResource(R.string.success)
